The device list in the tool wizard is only checked at its end state: the test waits until the bonded caliper and the advertising Sylvac are both listed, then reads the two rows. Two claims in its own comments go unchecked: that a bonded device is listed at once, before any scan result, and that a device which keeps advertising stays a single row. A bug that holds back bonded devices until the scan finds something, or one that lists a device again on every advertisement, would pass. A focused case is wanted that pins down both.

The one test in this class does a lot in a single method. It bonds a Mitutoyo, creates a Sylvac, sets up a wrench, and runs the wizard through the Sylvac choices and `fillToolData`. It then opens the device list with `setup_connection` and waits until the adapter holds two items and the second row has a view holder. In that wait, `sylvac.advertise()` is called on every poll. After the wait it asserts that row 0 is "SY289" and row 1 is "U-WAVE-T". The comment above the click says "the bonded device is listed at once; the Sylvac, found by the scan, goes above it", but nothing checks the "at once" part.

The await condition is the gap. It is `getItemCount() == 2 && findViewHolderForAdapterPosition(1) != null`, checked after each advertisement. Suppose the list showed nothing until the first scan result and then added the bonded device together with it. The condition would still become true and both name assertions would pass. The condition also stops at the first poll where the count is exactly two, and nothing looks at the list after that. So if a second advertisement from the Sylvac added a duplicate row, the test would never see it. A device list that grows by one row per advertisement is a realistic regression, because the Sylvac advertises over and over. It would be easy to miss by hand too.

I want one more test method, aimed only at the device list, that checks three things. First, right after the dialog opens, before the Sylvac has advertised, the list holds exactly one row, the bonded "U-WAVE-T". Second, once the Sylvac advertises, it appears at position 0 above the bonded device. Third, further advertisements from the already listed Sylvac leave the count at two, with "SY289" still on top.

The new test needs the same wizard path as the existing one: open the wizard, pick "Caliper", "Sylvac" and "Built-in Bluetooth", go forward, pick "S_Cal EVO Bluetooth", and fill the tool data with "Millimeters". Copying those seven lines would leave two copies that must change together whenever the wizard's screens change. So I move them into a private static helper that returns the `ToolWizardActivity`, and the existing test calls it. Two more steps are shared the same way: clicking `setup_connection` and fetching `dialog_bluetooth_devices` from `Ui.dialog()`, and the polling await that makes the Sylvac advertise until two rows are laid out. I put each in its own small helper. The comment that explains why the wait needs the second row laid out moves into the javadoc of the await helper, so it stays next to the code it describes.

I considered other ways to get the coverage. One is to add the "one row at first" assertion inline in the existing test, between opening the dialog and the await. That would make the long end-to-end test even longer and mix a listing check into a test whose real subject is storing the device on the new tool and measuring with it. A failure in the listing assertions would then also hide everything after it. A separate method fails on its own and says what it is about.

Another option is to let the wizard helper also create the Mitutoyo and the Sylvac. I keep device creation in the test bodies instead. The first test's comments about the Mitutoyo being only bonded belong where the device is made, and the helper stays a pure wizard walk. This costs one repeated pair of constructor lines, which is acceptable.

Then there is the question of what "listed at once" can mean in a Robolectric test. The bonded device probably comes from the adapter's bonded set when the dialog opens, but the row might only be laid out after the main looper runs. So the new test first awaits `findViewHolderForAdapterPosition(0) != null`, using the same `await` as the rest of the file. It asserts the count only after that, because `name()` reads through view holders and would throw on a missing row. During that wait nothing calls `sylvac.advertise()`. The Sylvac is probably only found when `advertise()` is called, which is why the existing wait calls it on every poll, so the count at that point should be exactly one.

For the duplicate check, after the shared await returns, I call `sylvac.advertise()` twice more. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the first test uses after confirming the dialog, so any pending adapter update is applied. Then I assert the count is still 2 and row 0 is still "SY289". Idling before the assertion matters. Without it, a duplicate that is posted but not yet applied would slip through, and the check would prove nothing.

Here is what the two tests see. Under the current lines, with the bonded Mitutoyo and a Sylvac that advertises on each poll, the only observed state is count 2 with rows "SY289" and "U-WAVE-T". Under the new test, the states observed in order are: count 1 with row 0 "U-WAVE-T"; then count 2 with "SY289", "U-WAVE-T"; then, after two more advertisements and an idle, still count 2 with "SY289" on top. If a bug delayed the bonded device until the first scan result, the new test would time out on its first wait or see a count other than 1. If each advertisement added a row, the last count would be 4, not 2.

The first test keeps all of its checks. It still waits for two rows, asserts both names in the same order, clicks position 0, runs the connection check with 12.34, stores the Sylvac on the new tool, and measures the shaft with 25.01 and the wrench's 35.5. Only the way it reaches the device list changes, through helpers built from its own former lines. The order of actions is identical, so its behaviour should not change.

The file's header comment currently says "The single test lists a bonded and an advertising device…". With a second method that is no longer true, so I reword it to "The first test…" and add a sentence describing the second test. The class javadoc, "A BLE caliper is found, chosen, tested and stored on the tool the wizard adds", still describes the class as a whole, so I leave it.

Nothing outside the class changes. `takeTool` keeps its name, signature and package-private static visibility, because it is used from ResumeTest, which calls `BleCaliperSetupTest.takeTool(resumed)`. The new helpers are private. No new imports are needed: `Looper`, `shadowOf`, `RecyclerView`, `BleCaliper`, `pick` and `assertEquals` are already imported. Since `takeTool` calls `await` while declaring only `InterruptedException`, the await helper can declare the same. The wizard helper declares `Exception`, like the test methods that call `ToolWizardTest.openWizard()`.

setUp and tearDown need no changes for the new method. Each test gets a fresh `Measuring.begin()`, business type and Bluetooth state, and tearDown ends drivers and stops the server whether or not a tool was created. The new test never presses the wizard's OK, so no tool is created and no drivers start. That is fine for `App.endDrivers()`, which presumably handles an empty selection.

@@ -1,10 +1,12 @@
 /*
  * Tests the tool wizard with Bluetooth calipers, from choosing a device to measuring with it.
  * setUp prepares measuring, sets business type 1 to COMMERCIAL and switches Bluetooth on; tearDown
- * ends the selected tools' drivers before stopping the server. The single test lists a bonded and
+ * ends the selected tools' drivers before stopping the server. The first test lists a bonded and
  * an advertising device, runs a connection check with the Sylvac, and stores it on the tool the
  * wizard creates. It then measures a shaft whose two steps are filled by the Sylvac and by a
- * torque wrench the server already links to a Bluetooth address.
+ * torque wrench the server already links to a Bluetooth address. The second test checks the device
+ * list alone: the bonded device is shown before any scan result, the advertising Sylvac then goes
+ * above it, and repeated advertisements add no further rows.
  */
 package com.raldetia.mcaliper;
 
@@ -61,23 +63,11 @@
         BleCaliper wrench = new BleCaliper(Vendor.ECLATORQ, "ECLATORQ", "00:11:22:33:44:03").show("lbf.in");
         App.server.getTools().get(1).put("connectivity", "bluetooth").put("bluetoothDeviceAddress", "00:11:22:33:44:03")
                 .put("bluetoothDeviceName", "ECLATORQ");
-        ToolWizardActivity wizard = ToolWizardTest.openWizard();
-        pick(wizard, R.id.tool_type, "Caliper");
-        pick(wizard, R.id.tool_manufacturer, "Sylvac");
-        pick(wizard, R.id.connectivity, "Built-in Bluetooth");
-        shadowOf(wizard).clickMenuItem(R.id.wizard_forward);
-        pick(wizard, R.id.tool_model, "S_Cal EVO Bluetooth");
-        ToolWizardTest.fillToolData(wizard, "Millimeters");
+        ToolWizardActivity wizard = sylvacWizard();
 
         // the bonded device is listed at once; the Sylvac, found by the scan, goes above it
-        wizard.findViewById(R.id.setup_connection).performClick();
-        RecyclerView devices = Ui.dialog().findViewById(R.id.dialog_bluetooth_devices);
-        // The Sylvac advertises again on every poll; the wait also needs the second row laid out,
-        // because name() reads rows through their view holders.
-        await(() -> {
-            sylvac.advertise();
-            return devices.getAdapter().getItemCount() == 2 && devices.findViewHolderForAdapterPosition(1) != null;
-        });
+        RecyclerView devices = openDeviceList(wizard);
+        awaitBothDevices(devices, sylvac);
         assertEquals("SY289", name(devices, 0));
         assertEquals("U-WAVE-T", name(devices, 1));
 
@@ -128,6 +118,43 @@
         assertEquals(DimensionsActivity.class, App.next(measuring).getClass());
     }
 
+    @Test
+    public void bondedCaliperIsListedBeforeTheScanFindsTheSylvac() throws Exception {
+        // The Mitutoyo never advertises and the Sylvac has not advertised yet, so the bonded
+        // device is the only row when the list opens.
+        new BleCaliper(Vendor.MITUTOYO, "U-WAVE-T", "00:11:22:33:44:01").bond();
+        BleCaliper sylvac = new BleCaliper(Vendor.SYLVAC, "SY289", "00:11:22:33:44:02");
+        RecyclerView devices = openDeviceList(sylvacWizard());
+        await(() -> devices.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals("U-WAVE-T", name(devices, 0));
+
+        // once the scan finds the Sylvac, it goes above the bonded device
+        awaitBothDevices(devices, sylvac);
+        assertEquals("SY289", name(devices, 0));
+        assertEquals("U-WAVE-T", name(devices, 1));
+
+        // Further advertisements of a listed device add no rows; the looper is idled so any
+        // pending update of the list is applied before counting.
+        sylvac.advertise();
+        sylvac.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertEquals("SY289", name(devices, 0));
+    }
+
+    /** Opens the wizard and fills it for a Sylvac caliper with built-in Bluetooth, in millimetres. */
+    private static ToolWizardActivity sylvacWizard() throws Exception {
+        ToolWizardActivity wizard = ToolWizardTest.openWizard();
+        pick(wizard, R.id.tool_type, "Caliper");
+        pick(wizard, R.id.tool_manufacturer, "Sylvac");
+        pick(wizard, R.id.connectivity, "Built-in Bluetooth");
+        shadowOf(wizard).clickMenuItem(R.id.wizard_forward);
+        pick(wizard, R.id.tool_model, "S_Cal EVO Bluetooth");
+        ToolWizardTest.fillToolData(wizard, "Millimeters");
+        return wizard;
+    }
+
     /** Confirms the tool prompt and waits until the screen tells the caliper is ready. */
     static void takeTool(Activity measuring) throws InterruptedException {
         // Toasts are reset first, so a ready toast from an earlier step cannot end the wait.
@@ -138,6 +165,24 @@
         await(() -> measuring.getString(R.string.info_caliper_ready).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the wizard's Bluetooth device list and returns the view that holds its rows. */
+    private static RecyclerView openDeviceList(ToolWizardActivity wizard) {
+        wizard.findViewById(R.id.setup_connection).performClick();
+        return Ui.dialog().findViewById(R.id.dialog_bluetooth_devices);
+    }
+
+    /**
+     * Waits until the Sylvac and the bonded device are both listed. The Sylvac advertises again on
+     * every poll; the wait also needs the second row laid out, because name() reads rows through
+     * their view holders.
+     */
+    private static void awaitBothDevices(RecyclerView devices, BleCaliper sylvac) throws InterruptedException {
+        await(() -> {
+            sylvac.advertise();
+            return devices.getAdapter().getItemCount() == 2 && devices.findViewHolderForAdapterPosition(1) != null;
+        });
+    }
+
     /**
      * The row at this position must be laid out, or the view holder lookup returns null and this
      * throws.
